On the passcode screen, a mismatch on the confirmation step leaves the user stuck. The screen stays on "enter again" with the wrong digits still in the masked boxes. If the first entry was mistyped, the user cannot see what it was and cannot go back to choose a new code. The only way out is to leave the screen.

A second problem appears after a successful confirmation. Until the screen closes, a further tap on the key grid can save the passcode again and close the screen a second time.

Wanted: a mismatch should start entry over from the first step, and a confirmed passcode should be saved exactly once.

The confirmation branch of `itemClick` runs when the last box is filled while `step` is 2. If `pw` equals the kept `password`, it shuffles focus and calls `save(password)`. Otherwise it only shows `err_passcode_unmatch`. Its own comment says the screen then stays in step 2 with the boxes still filled.

That makes the comparison one-sided. The kept `password` is treated as correct, and only the second entry can be retried. The boxes use `PasswordTransformationMethod`, so the user never sees either entry. If the slip was in the first entry, no confirmation can ever match it, and nothing on the screen leads back to step 1.

Take a first entry of 1234 and a confirmation of 1243. Today the toast appears and the boxes still hold 1, 2, 4 and 3 behind the mask. Focus is on the last box and `step` is still 2. Whatever the user meant, the only code that can be confirmed is 1234. After the fix, the same input shows the same toast, but `password` is emptied, all four boxes are cleared and focus returns to the first box. The guide text goes back to what it showed at the start and `step` becomes 1. The user then chooses the code again and confirms it.

For the guide text I need the original step-1 wording. The code only names `settings_passcode_desc2`, so I cannot rely on a separate resource for the first step. The first-step text is whatever the layout puts in the `desc` view. I will capture `guide1.getText()` into a `CharSequence` field right after `guide1` is looked up in `onCreateView`, and set it back on a mismatch. That also stays correct if the layout text ever changes. `CharSequence` is in java.lang, so no import is needed.

Clearing the boxes and refocusing the first one now happens in two places: the step-1 success path and the new mismatch path. I will move that loop into a small private method placed after `save`, with the same descending loop and the same `requestFocus` on the first box, and call it from both branches. The step-1 behaviour does not change.

The second weakness shows up after a successful match. `save` starts an `AsyncTask`, and `finish()` only runs in `onPostExecute`. Meanwhile the boxes keep their digits and focus sits on the last box. Tapping a digit key again goes through `itemClick` as usual. It clears the last box, appends the digit and, because `ep` is still the last box, rebuilds `pw`.

Continuing the example: first entry 1234, confirmation 1234, so `save` starts. Then a quick extra tap on "4" before the task finishes gives `pw` "1234" again. That matches `password`, so a second `AsyncTask` writes the same settings and a second `finish()` follows. A tap on a different digit, say "5", gives "1235" and shows the mismatch toast. With the new reset, that tap would even start step 1 again while the first save is still closing the screen.

I will add a boolean `saving` field and set it right before `save(password)`. `onClick` will return at its top while that flag is set. Setting it just before the call, rather than before the focus shuffle, means a failure in the shuffle cannot leave the screen frozen with nothing saved. The guard sits at the very start of `onClick`, so erase taps (tag 12) are ignored too while saving, and the boxes cannot change under the closing screen. I considered disabling the `GridView` instead, but a flag is simpler and keeps the existing adapter and layout untouched.

Hardware keys go through `keyLlistener`, and that path never reaches the step logic. It only clears boxes or moves focus, so it cannot start a second save, and I leave it alone. For that reason the header comment will speak of taps on the key grid being ignored, not of all keys. The header also needs to say that a mismatch starts over at step 1. The mismatch comment inside the branch is rewritten as well, because it describes the old stay-in-step-2 behaviour.

Some things stay as they are. `save` still writes the same settings keys and in-memory flags, shows the same toast and finishes. The step-1 invalid-length toast and both `err_passcode_invalid` paths are untouched. Callers still only navigate to the fragment with `goFragment(PasscodeKeypad.class)`, and the settings test still waits for it to be on the back stack. A test should pin down two things. First, entering 1234 and then 1243 leaves `step` at 1, all boxes empty and the guide text equal to its initial value, after which 5678 twice saves 5678. Second, entering 1234 twice and then tapping "4" once more before the fragment closes results in exactly one save and one `finish()`.

@@ -3,8 +3,9 @@
  * confirm. Four masked boxes are filled from an on-screen key grid (itemClick) or from hardware
  * keys (keyLlistener). The focused box's tag gives its index. When the last box is filled, step 1
  * keeps the digits and clears the boxes. Step 2 compares the digits with the kept ones and, if
- * they match, saves in the background and closes. The screen is locked to portrait while shown and
- * unlocked in onDestroy.
+ * they match, saves in the background and closes; further taps on the key grid are ignored until
+ * it closes. If they differ, the kept digits are dropped and entry starts over at step 1. The
+ * screen is locked to portrait while shown and unlocked in onDestroy.
  */
 package net.pelvador.act.settings;
 
@@ -45,6 +46,14 @@
 	 * Step 1 is the first entry and step 2 is the confirmation.
 	 */
 	private int step = 1;
+	/**
+	 * Set once a confirmed passcode is being saved, so that further taps cannot save it again.
+	 */
+	private boolean saving = false;
+	/**
+	 * Guide text shown by the layout for step 1, restored when a mismatch starts entry over.
+	 */
+	private CharSequence guideStep1;
 	
 	private EditText[] password_input = new EditText[PASSCODE_LENGTH];
 	
@@ -56,6 +65,7 @@
 		settings = new TomsSettings(context);
 
 		guide1 = (TextView) view.findViewById(R.id.desc);
+		guideStep1 = guide1.getText();
 		keypad = (GridView) view.findViewById(R.id.keypad);
 		keypad.setAdapter(new KeyAdapter(context, itemClick));
 
@@ -107,10 +117,25 @@
             }
         }.execute(s);
 	}
+
+
+	/**
+	 * Empties every box and gives focus back to the first one.
+	 */
+	private void clearInputs(){
+		for(int i = PASSCODE_LENGTH-1; i > -1; --i){
+			password_input[i].setText("");
+		}
+		password_input[0].requestFocus();
+	}
 	
 	
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 		public void onClick(View v){
+			// Once a confirmed passcode is being saved, the fragment is about to close and no
+			// tap may change the boxes or start another save.
+			if(saving) return;
+
 			EditText ep;
 			int nth;
 
@@ -155,10 +180,7 @@
 	    					password = pw; // Save for next step.
 	    					// All boxes are cleared, focus returns to the first box and the guide
 	    					// text changes for the confirmation step.
-	    					for(int i = PASSCODE_LENGTH-1; i > -1; --i){
-	    						password_input[i].setText("");
-	    					}
-	    					password_input[0].requestFocus();
+	    					clearInputs();
 	    					guide1.setText(TomsUtil.getString(R.string.settings_passcode_desc2));
 	    					step = 2;
 	    				}else{
@@ -170,11 +192,19 @@
 	    						// Move focus away and back before saving.
 	    						password_input[(nth==0)?PASSCODE_LENGTH:0].requestFocus();
 	    						ep.requestFocus();
+	    						// Taps are ignored from here on, so a further tap on the last box
+	    						// cannot save a second time or finish the fragment twice.
+	    						saving = true;
 	    						save(password);
 	    					}else{
-	    						// A mismatch only shows a toast. The screen stays in step 2 with
-	    						// the boxes still filled.
+	    						// On a mismatch the first entry cannot be trusted, and the boxes
+	    						// are masked, so entry starts over: the kept digits are dropped,
+	    						// the boxes are cleared and the step 1 guide text comes back.
 	    						toast(TomsUtil.getString(R.string.err_passcode_unmatch));
+	    						password = new String();
+	    						clearInputs();
+	    						guide1.setText(guideStep1);
+	    						step = 1;
 	    					}
 	    				}else{
 	    					toast(TomsUtil.getString(R.string.err_passcode_invalid));
